The two action buttons on the My Maps details header are set up by two long, nearly identical runs of code. The blue they use is spelled out separately for each icon and each button, and the check for invalid logging params exists twice. A later change to the color or to that check can easily reach one button and miss the other. Please restructure the setup so that each of these is decided in one place. Users must notice nothing: same order, icons, labels, colors, click behavior, logging params and error message.

The constructor builds two buttons in sequence. For each it makes a tinted icon, a label, a color, a listener, an event code, a params builder and finished params, runs a validity check and adds an ActionButton to the list. Apart from the share or close prefix on the local names, the second run repeats the first. What really differs between the buttons is small: the drawable, the string, the listener class and the event code. Everything else is shared policy that happens to be written out twice.

The color shows the problem best. R.color.qu_google_blue_500 appears four times: as the tint of the share icon, as the share button's color argument, and again in both roles for the close button. Suppose someone switches the header to another color and changes only the first two. The share button takes the new color while the close button stays blue, and the compiler has nothing to say about it. With one named value that all four roles read, the same intention becomes a single change and that mismatch cannot arise by oversight.

The logging part has the same weakness in a less visible form. Each run creates a builder, assigns clientLeafVe, builds, and then tests whether serverEi and serverVed are both empty and clientLeafVe is null. If that condition or its message ever needs to change, it must change in both copies. The first copy also carries a comment explaining that the button is added even when the check logs, and the second carries none, so a reader has to compare the two conditions to learn that they mean the same thing.

I want three shared pieces: a private constant BUTTON_COLOR for the color resource, a createIcon method that tints a drawable with it, and a createLoggingParams method that takes an event code and returns checked params. The constructor then states only what is particular to each button. The two methods can be static because neither needs anything from the view model, and that also keeps them from touching a half-constructed object while the constructor is still running.

The obvious further step is one method that produces a whole ActionButton from a drawable, a string, a listener and an event code. I stop short of it because of the listener. ShareClickListener and CloseClickListener are separate classes, and the method would have to declare a common type for that parameter. They probably share the platform's click listener interface, but that would have to be checked against what ActionButton accepts. Leaving the two constructor calls where they are costs one line per button and relies on nothing new.

I also consider a single color object held in a local variable and passed to both buttons. The present code asks AndroidResource.cachedColor for the color each time it needs it, and the method's name suggests that repeated calls are cheap. Keeping a call per use and sharing only the resource id leaves the objects handed to each button obtained exactly as they are now, so I need not reason about whether one instance may safely be shared.

Taking the share button as an example, the present lines set clientLeafVe to EventCode.MY_MAPS_DETAILS_SHARE and build. Provided the builder carries that value over, which it presumably does, the last clause of the check is false and nothing is logged. Calling createLoggingParams with the same code follows the same steps and returns equivalent params. The close button goes through the same method with EventCode.MY_MAPS_DETAILS_CLOSE and gets params of its own, since every call starts from a fresh builder.

The edge case is params with no server ids and no leaf element. Today that logs "Attempted to build invalid UE3 params." and construction carries on, with the button still added. I keep that exactly: the method logs and then returns the params instead of throwing or returning null, so the caller adds the button regardless. Neither event code in use should lead there, but the comment about it moves along with the check because it now describes the rule for both buttons.

Order matters as well. The share button has to be added before the close button, and within each button the icon, label, color, listener and params are still prepared in the same sequence as before. The public fields must keep their names and types, because the click listeners read them when a button is pressed; the close listener, for instance, uses fragment, mapId and mapsModel. The constant is private, so it adds nothing to what other classes can reach, and the class description gains a mention of where the color is set.

A test should pin down what the restructuring could plausibly break. The list should hold two entries, share first and close second, and the params of each should carry that button's own event code, which would catch a code pasted into the wrong call. It is also worth confirming that each entry has its own drawable and label and that both have the same color. No new import is needed, since every type in the new method signatures is already used in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as the header model for the details screen and holds two action buttons in a fixed order:
  * share, then close. Each button has a blue-tinted icon, a label, a click listener and its own
- * logging params. The listeners receive this object and read its public fields at click time. The
+ * logging params, and BUTTON_COLOR sets the color of both. The listeners receive this object and
+ * read its public fields at click time. The
  * share listener reads the sharer and the controller, and the close listener reads the fragment
  * manager, the tag and the controller.
  */
@@ -31,6 +32,11 @@
 public final class MyMapsDetailsViewModel
   implements ItemGroup
 {
+  /**
+   * Colors both buttons and tints their icons, so that the two always match.
+   */
+  private static final int BUTTON_COLOR = R.color.qu_google_blue_500;
+  
   public final RouteSharer sharing;
   public final MapLoadController mapsModel;
   public final FragmentManager fragment;
@@ -48,32 +54,19 @@
     mapId = paramString;
     // Sized for exactly the two buttons added below.
     List<TabItem> list = Lists.newArrayListWithCapacity(2);
-    DrawableValue shareIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_share, AndroidResource.cachedColor(R.color.qu_google_blue_500));
+    DrawableValue shareIcon = createIcon(R.drawable.ic_qu_share);
     StringResourceSpec shareLabel = AndroidResource.cachedString(R.string.MY_MAPS_DETAILS_SHARE_BUTTON);
-    ColorValue2 shareColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
+    ColorValue2 shareColor = AndroidResource.cachedColor(BUTTON_COLOR);
     // The listener keeps this view model and reads its fields when clicked, not at construction.
     ShareClickListener shareListener = new ShareClickListener(this);
-    EventCode shareEventCode = EventCode.MY_MAPS_DETAILS_SHARE;
-    ParamsBuilder2 shareBuilder = Ue3LoggingParams.builder();
-    shareBuilder.clientLeafVe = shareEventCode;
-    Ue3LoggingParams shareParams = shareBuilder.build();
-    // Logs only when the params have no server ids and no leaf element; the button is still added.
-    if (Strings.isNullOrEmpty(shareParams.serverEi) && Strings.isNullOrEmpty(shareParams.serverVed) && shareParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams shareParams = createLoggingParams(EventCode.MY_MAPS_DETAILS_SHARE);
     list.add(new ActionButton(shareIcon, shareLabel, shareColor, shareListener, false, shareParams));
-    DrawableValue closeIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_close, AndroidResource.cachedColor(R.color.qu_google_blue_500));
+    DrawableValue closeIcon = createIcon(R.drawable.ic_qu_close);
     StringResourceSpec closeLabel = AndroidResource.cachedString(R.string.MY_MAPS_DETAILS_CLOSE_BUTTON);
-    ColorValue2 closeColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
+    ColorValue2 closeColor = AndroidResource.cachedColor(BUTTON_COLOR);
     // The close button is second in the list, after share.
     CloseClickListener closeListener = new CloseClickListener(this);
-    EventCode closeEventCode = EventCode.MY_MAPS_DETAILS_CLOSE;
-    ParamsBuilder2 closeBuilder = Ue3LoggingParams.builder();
-    closeBuilder.clientLeafVe = closeEventCode;
-    Ue3LoggingParams closeParams = closeBuilder.build();
-    if (Strings.isNullOrEmpty(closeParams.serverEi) && Strings.isNullOrEmpty(closeParams.serverVed) && closeParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams closeParams = createLoggingParams(EventCode.MY_MAPS_DETAILS_CLOSE);
     list.add(new ActionButton(closeIcon, closeLabel, closeColor, closeListener, false, closeParams));
     items = list;
   }
@@ -90,4 +83,27 @@
     // The header group carries no action-level logging params.
     return null;
   }
+  
+  /**
+   * Returns the given drawable tinted in the color that both buttons share.
+   */
+  private static DrawableValue createIcon(int drawableRes)
+  {
+    return AndroidResource.tintedDrawable(drawableRes, AndroidResource.cachedColor(BUTTON_COLOR));
+  }
+  
+  /**
+   * Builds the logging params of one button, with the given event code as their leaf element.
+   */
+  private static Ue3LoggingParams createLoggingParams(EventCode eventCode)
+  {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = eventCode;
+    Ue3LoggingParams params = builder.build();
+    // Logs only when the params have no server ids and no leaf element; the button is still added.
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
